When a capture produces no photo, nothing shows where the JPEG was meant to go. It also doesn't show whether the camera closed during the shutter feedback or whether the target folder was missing. The capture path needs enough logging to tell these cases apart.

After the permission and camera checks and the feedback animations, `onClick` builds `imagePath` and creates a `PhotoCallback`. It then checks `cameraController.isCameraOpened()` again. If the camera has closed in the meantime, it calls `callback.onPhotoTaken(null)` without saying anything. If it is still open, it hands the path to `captureImage`. Neither branch logs anything. The only diagnostics in the method are the `printStackTrace` calls around the feedback steps. So "no picture appeared" could mean a closed camera, or a write into a directory that doesn't exist. Before Android 10 the target is `pic/` under the external files dir, and this method never creates it. Probably the capture code creates it, but that still has to be checked.

I want one line on each branch that says what happened and where the file was aimed. I also want a warning when the parent directory of `imagePath` doesn't exist at dispatch time. I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds on, and it shows up in logcat, which `printStackTrace` output is awkward to filter for. I leave the feedback try blocks alone. Their failures are cosmetic, and changing them would spread the work beyond the capture decision.

None of this changes behaviour. The directory check only calls `exists()` and logs a warning. It does not create the folder or skip the capture, because the camera library may well create it itself. `getParentFile()` can return null in principle, so that case is guarded. The path computation and its possible failures stay as they are. The existing comment about the null callback is still accurate. A test would check that the null callback still fires when the camera is closed and that `captureImage` still receives the same path.

Take a device on API 29 with the camera open. Today the tap produces no log at all. With the new lines it logs a debug line like "capturing photo to …/pic_<timestamp>.jpg (sdk 29)". If the camera closes before the second check, today the callback just gets null. With the new lines, a warning names the skipped path first, and the callback then still gets null.

@@ -9,6 +9,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import app.camera.CaptureCallbackAdapter;
@@ -87,12 +88,20 @@
         String imagePath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + String.format("pic_%s.jpg", now))
                 : new File(UVCKit.getAppContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "pic/" + String.format("pic_%s.jpg", now))).getPath();
+        // A missing target directory is only reported here; the capture is still attempted so
+        // the camera side can decide how to handle it.
+        File parentDir = new File(imagePath).getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            Log.w("CapturePhoto", "capture target directory does not exist: " + parentDir.getPath());
+        }
         PhotoCallback callback = new PhotoCallback(act);
         // The camera state is checked again because the camera may have closed during the
         // feedback. In that case the callback receives null instead of a capture.
         if (!cameraController.isCameraOpened()) {
+            Log.w("CapturePhoto", "camera closed during shutter feedback, skipping capture to " + imagePath);
             callback.onPhotoTaken(null);
         } else {
+            Log.d("CapturePhoto", "capturing photo to " + imagePath + " (sdk " + Build.VERSION.SDK_INT + ")");
             cameraController.camera.captureImage(new CaptureCallbackAdapter(callback), imagePath);
         }
     }
